Every authenticated user always receives ROLE_MEMBER, and nothing can change that: a deployment that needs a different baseline role, or more than one, has to write a role binder just for that. The role list can also repeat itself. A query that already returns ROLE_MEMBER gets it appended a second time, and the same goes for ROLE_SUPER_ADMIN. The roles granted to everyone should come from configuration, with ROLE_MEMBER still the default when nothing is configured. A role already granted should not appear twice in the user's authorities.

Once the password matches, or the token is an SNSAuthenticationToken, the provider builds a `List<SimpleGrantedAuthority>` step by step. First comes either the login id itself or whatever the role query returns as `ROLE_NM`. Next comes a hard-coded `new SimpleGrantedAuthority("ROLE_MEMBER")` with its own debug line. `ROLE_SUPER_ADMIN` follows for ids listed under `permission.role.spuer_admin`, and finally the optional binder adds its roles. That same list becomes the UserVO's authorities and the token's authorities.

There are two gaps in this. The baseline role is a literal, so a site cannot grant everyone a second role such as a plain user role, or swap the baseline for another name, without a custom `IRoleBinder`. The list is also a plain `ArrayList` fed by bare `add` calls, so nothing stops repeats. The role query is the obvious source, because it can easily include ROLE_MEMBER, and an admin whose query already returns ROLE_SUPER_ADMIN gets it twice. Spring's access checks do not mind duplicates, but the authorities stored on the UserVO are probably shown or inspected elsewhere, and a doubled entry there is confusing.

The two gaps are linked. Once the default roles are configurable, an operator is likely to list a role the query also returns, so making the defaults configurable without also stopping repeats would make the duplicate problem more likely. I treat both as one feature: a configured set of baseline roles, added only when not already present.

For the configuration I follow the pattern the file already uses for admin ids. I call `PropertyManager.getStringArray` with an in-code default array, and the new property `permission.role.default` defaults to `new String[] { "ROLE_MEMBER" }`. With the property unset, the default array applies and the baseline stays exactly ROLE_MEMBER. The property name and that fallback go into two private constants at the top of the class so the defaults are documented in one spot. I spell the property correctly rather than copying the existing `permisstion`/`spuer` spellings. It is a new key, and the old keys keep their names because deployed configuration depends on them.

Each configured entry is trimmed, and null or blank entries are skipped. `getStringArray` probably splits a comma-separated value, so `"ROLE_MEMBER, ROLE_USER"` would otherwise yield a role with a leading space. Skipping blanks also gives a way to grant no baseline role at all, if an explicitly empty value does not fall back to the default array. That depends on how `getStringArray` treats an empty value, which still has to be checked. The `!= null` check mirrors the admin block.

To stop repeats, one small private helper, `addRole`, builds the `SimpleGrantedAuthority`, adds it only when the list does not already contain an equal one, and returns whether it was added. `SimpleGrantedAuthority` compares by its role string, so `contains` is the right test. The helper replaces every `roles.add` the provider makes itself: the login-id role, each queried role, each default role, and the super-admin role. The debug "DEFINED" lines now fire only when the helper reports a real addition, so the log no longer claims to define a role that was skipped.

I considered switching the list to a `LinkedHashSet` instead. The list is handed to `roleBinder.bindRole(userVO, roles, userDetailService)` and to `userVO.setAuthorities(roles)`, and binders almost certainly expect a `List`, so changing the type would break them. Keeping the `ArrayList` and guarding each insertion leaves those signatures alone and keeps the first-seen order. Duplicates the binder itself adds are out of reach here and stay its own concern. The class comment says so explicitly.

Ordering stays as it is, except that a repeat is dropped. A role the query returns keeps its query position, defaults come after query roles in configuration order, and ROLE_SUPER_ADMIN follows. Callers do notice one thing: a role that used to appear twice now appears once, at its first position.

A query row with a null `ROLE_NM` behaves as before. The helper constructs the authority before checking the list, and `SimpleGrantedAuthority` rejects an empty role, so the exception still escapes into the existing `catch (Exception e)` around the query loop and is printed. Nothing new is swallowed or thrown.

Here is a concrete case with no property set. Login "admin" matches the default admin list, and the query returns ROLE_MEMBER and ROLE_MANAGER. Today the authorities are ROLE_MEMBER, ROLE_MANAGER, ROLE_MEMBER, ROLE_SUPER_ADMIN. Afterwards they are ROLE_MEMBER, ROLE_MANAGER, ROLE_SUPER_ADMIN. If the query had also returned ROLE_SUPER_ADMIN, today's list would carry it twice, and the new one carries it once, at the query's position.

A second case sets `permission.role.default` to ROLE_MEMBER,ROLE_USER, and login "user01" gets ROLE_MANAGER from the query. Today the property has no effect and the result is ROLE_MANAGER, ROLE_MEMBER. Afterwards it is ROLE_MANAGER, ROLE_MEMBER, ROLE_USER. With `permisstion.role.loginId.use` on, "user01" today gets user01 and ROLE_MEMBER. With no default property that stays the same, and with the property above it becomes user01, ROLE_MEMBER, ROLE_USER.

Tests should pin down several things. With the property unset, the result must match today's for any query result that has no repeats and includes neither ROLE_MEMBER nor ROLE_SUPER_ADMIN. A query returning ROLE_MEMBER must yield it once. Configured defaults must be appended in order and trimmed. An admin id whose query already returns ROLE_SUPER_ADMIN must hold it once. A null `ROLE_NM` must still end up in the catch block without blocking login. Because the token is built from the same list, the token's authorities and the UserVO's authorities should be checked for the same content. The header comment on the class changes to describe the configurable defaults and the no-repeat rule, since its current mention of ROLE_MEMBER would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Authenticates a login by loading the user, rejecting disabled or locked accounts, then comparing
  * the submitted password with the stored one. The password is hashed with a per-user salt first
  * when encryption is configured. On a match, or for any SNSAuthenticationToken, it builds the role
- * list. That list holds either the login id or queried roles, then ROLE_MEMBER, ROLE_SUPER_ADMIN
- * for configured admin ids, and whatever an optional binder bean adds. The list is stored on the
+ * list. That list holds either the login id or queried roles, then the default roles from
+ * permission.role.default (ROLE_MEMBER when unset), ROLE_SUPER_ADMIN for configured admin ids, and
+ * whatever an optional binder bean adds. A role already in the list is not added again, except by
+ * the binder. The list is stored on the
  * UserVO, which also receives the first menu path and team list, and the UserVO becomes the
  * principal of the returned token. Because supports accepts every class, this provider is offered
  * all authentication types.
@@ -42,6 +44,16 @@
 @Component("beltarexAuthenticationProvider")
 public class BeltarexAuthenticationProvider extends FMAuthenticationProvider {
 
+	/**
+	 * Property holding one or more role names that every authenticated user receives.
+	 */
+	private static final String DEFAULT_ROLES_PROPERTY = "permission.role.default";
+
+	/**
+	 * Role granted when DEFAULT_ROLES_PROPERTY is not configured.
+	 */
+	private static final String DEFAULT_ROLE = "ROLE_MEMBER";
+
 	@Autowired
 	private UserDetailService userDetailService;
 
@@ -106,7 +118,7 @@
 			// authority "user01", and the role query is skipped.
 			if (PropertyManager.getBoolean("permisstion.role.loginId.use", false)) {
 				// 로그인 ID를 Role명으로 사용
-				roles.add(new SimpleGrantedAuthority("" + username));
+				addRole(roles, "" + username);
 				LogManager.getAuthenticationLogger()
 						.debug("LOGIN_ID=[" + username + "], ROLE_NM=[" + username + "] DEFINED");
 			} else {
@@ -127,28 +139,41 @@
 							.getUserRole(SecurityConstant.USER_ROLE_QUERY_KEY, paramMap);
 					for (Map<String, Object> roleMap : roleList) {
 						String role = (String) roleMap.get("ROLE_NM");
-						roles.add(new SimpleGrantedAuthority(role));
-						LogManager.getAuthenticationLogger().debug(
-								"LOGIN_ID=[" + username + "], USER_ID=[" + userVO.getUserId() + "], ROLE_NM=[" + role + "] DEFINED");
+						// A role listed twice by the query is kept once.
+						if (addRole(roles, role)) {
+							LogManager.getAuthenticationLogger().debug(
+									"LOGIN_ID=[" + username + "], USER_ID=[" + userVO.getUserId() + "], ROLE_NM=[" + role + "] DEFINED");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			// 기본적으로 ROLE_MEMBER을 부여
-			roles.add(new SimpleGrantedAuthority("ROLE_MEMBER"));
-			LogManager.getAuthenticationLogger().debug(
-					"LOGIN_ID=[" + username + "], ROLE_NM=[" + "ROLE_MEMBER" + "] DEFINED");
+			// 설정에 정의된 기본 역할을 부여 (설정이 없으면 ROLE_MEMBER)
+			String[] defaultRoles = PropertyManager.getStringArray(DEFAULT_ROLES_PROPERTY, new String[] { DEFAULT_ROLE });
+			if (defaultRoles != null) {
+				for (String defaultRole : defaultRoles) {
+					if (defaultRole == null || "".equals(defaultRole.trim())) {
+						continue;
+					}
+					String roleName = defaultRole.trim();
+					if (addRole(roles, roleName)) {
+						LogManager.getAuthenticationLogger().debug(
+								"LOGIN_ID=[" + username + "], ROLE_NM=[" + roleName + "] DEFINED");
+					}
+				}
+			}
 
 			// 설정에 정의된 ROLE_SUPER_ADMIN 역할 부여
 			String[] admins = PropertyManager.getStringArray("permission.role.spuer_admin", new String[] { "admin" });
 			if (admins != null) {
 				for (String adminUser : admins) {
 					if (username.equals(adminUser)) {
-						roles.add(new SimpleGrantedAuthority("ROLE_SUPER_ADMIN"));
-						LogManager.getAuthenticationLogger().debug(
-								"USER_ID=[" + username + "], ROLE_NM=[" + "ROLE_SUPER_ADMIN" + "] DEFINED");
+						if (addRole(roles, "ROLE_SUPER_ADMIN")) {
+							LogManager.getAuthenticationLogger().debug(
+									"USER_ID=[" + username + "], ROLE_NM=[" + "ROLE_SUPER_ADMIN" + "] DEFINED");
+						}
 						break;
 					}
 				}
@@ -202,6 +227,19 @@
 
 	}
 
+	/**
+	 * Adds the role to the list unless an equal authority is already there, keeping the order in
+	 * which roles were first granted. Returns true when the role was added.
+	 */
+	private boolean addRole(List<SimpleGrantedAuthority> roles, String roleName) {
+		SimpleGrantedAuthority authority = new SimpleGrantedAuthority(roleName);
+		if (roles.contains(authority)) {
+			return false;
+		}
+		roles.add(authority);
+		return true;
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		// SNS 로그인 등 다양한 인증 객체 타입을 모두 처리
